The episode catalog forgets the order a reader picks. Someone switches the list, the screen is rebuilt or they come back to it, and the catalog is in its starting order again, so they have to switch it once more. A screen that opens the catalog also has no way to say which order it should start in.

Please keep the reader's chosen order whenever the catalog is rebuilt, and accept an optional boolean argument named "ascendingOrder" for the starting order. A reader's own choice must win over it. Callers that don't pass it should see the same starting order as today.

The chosen order lives in one place only, the adapter. toggleOrder reads isAscendingOrder, gives the label the matching value and flips the adapter's flag. setupContent, however, builds a new EpisodeCatalogAdapter each time it runs, and it runs from onViewCreated. So each time the view is built, the flag starts from whatever a new adapter holds, and the label is set from that fresh flag. Nothing carries the earlier choice across.

That is easy to run into here. Just above the adapter's construction, setupContent may request landscape orientation, and that probably recreates the host activity unless its manifest handles the change itself. Any other rotation would do the same. A fragment returning from the back stack gets a new view too, and hence a new adapter, even though the fragment object is the same one. In each case the reader's tap is lost.

The second gap is that a caller cannot ask for a starting order. The key constants cover the landscape flag, the comic id and the episode id, and nothing about order. A screen following a running series may well want newest episodes first, and today it can only rely on the reader tapping the label.

Both gaps come down to one question: which order should a newly built adapter start with? I want one field to answer it. I make it a Boolean rather than a boolean, because there are three situations: ascending, not ascending, and nobody has said. In the third the adapter must keep its own default. I don't know that default from this code, and writing a guess into the fragment could silently change what existing callers see.

The sources need a clear precedence. If the field is already set, the fragment object has survived and its view is being rebuilt, so the field wins. Otherwise a saved state that holds an order wins, because it reflects what was in force before the recreation. Only then does the argument count. Arguments are kept by the framework along with the fragment, so if the argument came first it would override the reader's tap on every recreation, which is exactly the wrong way round.

I considered passing adapter.isAscendingOrder() as the default to the getBooleanExtra helper, in the style of the landscape flag. That would need the adapter to exist before the arguments are read, and it would blur the difference between a value that was given and one that was assumed. Checking containsKey on the bundle keeps that difference. I also considered remembering the order in preferences, but that would make one comic's choice spill over into every other comic, which nobody asks for here. Instance state has the right lifetime.

Suppose a new adapter starts ascending. The reader taps once: the label gets true and the adapter gets false. The activity is then recreated. Under the present lines the new adapter reports true, the label gets false, and the reader is back where they began. With the new lines the tap also stores false in the field, onSaveInstanceState writes false, and the restored fragment reads it back. setupContent sees that false differs from the adapter's true, sets the adapter to false, and the label gets true. That is the same pair of values the tap produced.

Now take a caller that passes ascendingOrder as false, again with an adapter that starts ascending. At present the key is ignored and the catalog opens ascending. With the change it opens with the adapter at false and the label given true. If the reader then taps, the field becomes true and is saved as true, and after a recreation the saved true beats the argument's false. If the caller leaves the key out and the reader never taps, the field stays null, nothing is saved, and setupContent leaves the adapter untouched.

The order has to reach the adapter before the label is set, since setupContent derives the label from the adapter's flag. Doing it right after the episode id is assigned means the existing label line needs no change. It also comes before the adapter is attached to the grid, so no extra redraw is needed. I only call setAscendingOrder when the value really differs, which keeps the default path free of an extra call.

In toggleOrder I compute the new order once and hand it to the label, the adapter and the field. The two branches today are mirror images, and adding the field to both would mean three values to keep in step twice over. The label still receives the negation of the new flag: starting from ascending it gets true, starting from the other order it gets false, just as now. The null check on the adapter and the notifyDataSetChanged call remain.

One thing still has to be checked in the adapter. In setupContent the order is set before any episodes have been handed over, so setEpisodes must respect a flag that was set earlier, and setAscendingOrder must tolerate having no episodes yet. It probably does both, since the flag has its own getter and setter and the fragment triggers the redraw itself. If the adapter instead reverses its list inside the setter, the restored order would have to be applied after the episodes arrive.

A test should pin down the precedence more than anything else. With no argument and no saved state, the order equals that of a fresh adapter. With the argument alone, the argument decides, for both true and false. With a saved value that contradicts the argument, the saved value decides. After a toggle, onSaveInstanceState writes the new order, and rebuilding the view on the same fragment keeps it. Each case should also compare the label's value with the negated flag, because a catalog whose label disagrees with its order would be worse than one that forgets.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic's episode catalog in a grid whose header holds a status label, an episode count
  * and an order toggle. onViewCreated builds the views and then, in this order, reads the
- * arguments, sets up the adapter and loading view, and starts the request. The order matters
- * because setupContent and loadCatalog read the isLand, comicId and episodeId fields that
- * readArguments fills. The request's observer keeps the received catalog and draws it only when
+ * arguments, works out the starting order, sets up the adapter and loading view, and starts the
+ * request. The order matters because setupContent and loadCatalog read the isLand, comicId and
+ * episodeId fields that readArguments fills, and setupContent reads the ascendingOrder field that
+ * restoreOrder fills. The chosen order is saved with the instance state, so it survives a
+ * recreation. The request's observer keeps the received catalog and draws it only when
  * the stream completes. The subscription handle is kept so onDestroy can dispose of it.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
@@ -45,8 +47,22 @@
      */
     public static String KEY_IS_LAND = "isLand", KEY_COMIC_ID = "comicId", KEY_EPISODE_ID = "episodeId";
 
+    /**
+     * Optional boolean argument read by restoreOrder. It picks the order the catalog starts in.
+     * Without it the adapter's own default order is used.
+     */
+    public static String KEY_ASCENDING_ORDER = "ascendingOrder";
+
+    private static final String STATE_ASCENDING_ORDER = "stateAscendingOrder";
+
     private boolean isLand;
     private String comicId, episodeId;
+
+    /**
+     * Order asked for by the reader or the caller. It stays null while nobody has asked for one,
+     * and then the adapter keeps its default order and nothing is saved.
+     */
+    private Boolean ascendingOrder;
 
     GridViewWithHeaderAndFooter gridView;
     private EpisodeCatalogAdapter adapter;
@@ -104,6 +120,8 @@
 
         // Must run before setupContent and loadCatalog, because both read the fields it fills.
         readArguments();
+        // Must run before setupContent, which hands the order to the new adapter.
+        restoreOrder(savedInstanceState);
         setupContent();
         loadCatalog();
     }
@@ -111,6 +129,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ascendingOrder != null) {
+            outState.putBoolean(STATE_ASCENDING_ORDER, ascendingOrder);
+        }
     }
 
     private void readArguments() {
@@ -122,12 +148,35 @@
         episodeId= IntentUtils.getStringExtra(args, KEY_EPISODE_ID);
     }
 
+    /**
+     * Works out the order the next adapter starts in. An order this fragment already holds comes
+     * first, then the saved one, then the caller's argument.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        // Already set when only the view is rebuilt and the fragment itself was kept.
+        if (ascendingOrder != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING_ORDER)) {
+            ascendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING_ORDER);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ASCENDING_ORDER)) {
+            ascendingOrder = args.getBoolean(KEY_ASCENDING_ORDER);
+        }
+    }
+
     private void setupContent() {
         if (isLand) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         adapter = new EpisodeCatalogAdapter(getActivity());
         adapter.setEpisodeId(episodeId);
+        // Applied before the label is set, because the label follows the adapter's flag.
+        if (ascendingOrder != null && ascendingOrder != adapter.isAscendingOrder()) {
+            adapter.setAscendingOrder(ascendingOrder);
+        }
         // The order label always gets the negation of the adapter's ascending flag, the same
         // mapping toggleOrder uses after each switch.
         header.setOrderTv(getContext(), !adapter.isAscendingOrder());
@@ -219,18 +268,17 @@
     }
 
     /**
-     * Flips the adapter's order and the header label together, then notifyDataSetChanged redraws
-     * the grid. It does nothing while adapter is still null, before setupContent has run.
+     * Flips the adapter's order and the header label together and remembers the new order, then
+     * notifyDataSetChanged redraws the grid. It does nothing while adapter is still null, before
+     * setupContent has run.
      */
     private void toggleOrder() {
         if (adapter != null) {
-            if (adapter.isAscendingOrder()) {
-                header.setOrderTv(getContext(), true);
-                adapter.setAscendingOrder(false);
-            } else {
-                header.setOrderTv(getContext(), false);
-                adapter.setAscendingOrder(true);
-            }
+            boolean ascending = !adapter.isAscendingOrder();
+            header.setOrderTv(getContext(), !ascending);
+            adapter.setAscendingOrder(ascending);
+            // Kept so a rebuilt view or a recreated fragment starts in the reader's order.
+            ascendingOrder = ascending;
             adapter.notifyDataSetChanged();
         }
     }
